Picking videos for a merge can only be done in one go today. Every visit to the picker throws away whatever was chosen before, so someone who picks one clip and then goes back for a second ends up with a single clip and a refusal to merge. If the clips are in different folders, or the user forgot one, they have to pick everything again from scratch. When a selection already exists, the user should be able to choose between adding more clips and starting over. The five-video limit must apply to the combined selection, a clip should not appear twice, and the total duration must cover every clip.

Right now a tap on the select card calls pickVideos(), which checks permissions through Dexter and opens VideoPickActivity with "MaxNumber" set to 5 and request code 512. When the picker returns, onActivityResult assigns the returned list to videoList, resets totalSeconds to zero, adds up every clip's duration rounded up to whole seconds, and calls updateVideoList. The field comment says this plainly: each pick replaces the selection wholesale rather than appending to it.

That is the gap. The picker is a separate screen, and each visit starts empty. Take a user who picks clip A (1500 ms), comes back, and picks clip B (2500 ms) expecting to have two. videoList becomes [B] and totalSeconds becomes 3. The merge card then sees size 1 and shows "Please select 2 or more videos for merge". The only way to get both clips is to pick them together in a single visit, which is awkward when they sit in different albums.

What I want: when nothing is selected yet, the select card behaves as it does now. When there is a selection, the user gets a short choice between adding to it and replacing it. Adding lowers the picker's limit to the room that is left, appends only clips whose path is not already in the list, and recomputes the duration over the combined list. In the example, adding B to [A] gives [A, B] and totalSeconds 2 + 3 = 5, and the merge goes ahead.

I considered making append the only behaviour. That leaves no way to start over, because the screen has no clear button and I would rather not touch the layout. Asking only when a selection exists keeps the first pick exactly as it is today and costs one dialog on later picks. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous MultiplePermissionsListener the file already uses. The dialog offers "Add more", "Replace" and "Cancel". When the selection already holds the maximum, "Add more" is left out and the message says the limit is reached, so the only remaining choices are replace or cancel.

The choice has to survive the round trip through the permission check and the picker, because onActivityResult only gets the request code, the result code and the intent. I keep an appendPick field. It is set just before startActivityForResult, inside the granted branch, so a denied permission leaves it unchanged. onActivityResult reads it and clears it as soon as a result for the pick request comes back, cancelled or not, so a stale true cannot turn a later fresh pick into an append. Request code 512 and the limit 5 each now appear in more than one place, so I give them named constants. The value 512 itself stays the same.

pickVideos gains a boolean overload, and the existing public no-argument pickVideos() calls it with false, so anything that calls the old method still gets a fresh pick with the same limit of five. The overload works out maxNumber as MAX_VIDEOS minus the current size when appending, or MAX_VIDEOS otherwise. If that is zero or less it shows a toast and returns without opening the picker. The dialog should never allow that, but a direct call with true on a full list must not open a picker with a limit of zero. maxNumber and append are final locals because the anonymous listener captures them.

Merging lives in a small helper. It copies the current list into a new ArrayList, collects the existing paths in a HashSet, and walks the picked clips, adding each one whose path is new until the combined size reaches MAX_VIDEOS. The cap inside the helper is a second guard in case the picker returns more than the limit it was given. Building a new list rather than adding to videoList in place keeps the old selection untouched if nothing new gets in. The path is the identity I use because getPath is what the file already reads from a VideoFile, and picking the same file twice gives the same path.

If every picked clip is already present, the merged list is the same size as the current one. The user then gets the toast "Selected videos are already in the list", and videoList and totalSeconds stay as they were. A cancelled or empty result when adding still gives the existing "Video not selected" toast, or nothing for a cancel, as before, and the earlier selection stays.

The duration sum moves into a helper that runs over the whole list, using the same expression as before: for each clip, seconds = (int) Math.ceil(duration / 1000.0 + seconds). Because seconds is already a whole number, this still rounds each clip up on its own. The 1500 ms plus 2500 ms example still gives 5, and a fresh pick gets exactly the number it got before. For an appended list the sum is taken over the full merged list, not just the new clips. That is what onStatus needs, since it passes totalSeconds to updateProgressFromLog for the whole merged output.

updateVideoList needs no change. It hands videoList to the adapter through setFiles on every call with a non-empty list and attaches the adapter only once, so giving it a new merged list just refreshes the rows. The merge path in onViewClicked reads videoList and needs no change either. The limit of five now holds for the combined selection, which is what VideoMerger actually gets.

I leave onFilesPicked alone. It swaps the list without recomputing totalSeconds, which is a separate rough edge, and it has nothing to do with how picks combine. The field comment on videoList now describes both replacing and appending, and the comment in the permission listener mentions maxNumber and the constant in place of the literal values.

The chosen mode is not saved in onSaveInstanceState. videoList is not saved either, so after a recreation the selection is empty anyway, and the field's default of false means a fresh pick, which is correct.

A test should check that a fresh pick of [A (1500 ms), B (2500 ms)] still gives size 2 and totalSeconds 5. Appending [B] to [A] should give [A, B] and 5. Appending [A] to [A] should leave [A] with totalSeconds 2 and show the duplicate toast. Appending three clips to a selection of four should stop at five. A cancelled result after an append should clear appendPick, so the next pick replaces. And the no-argument pickVideos should still open the picker with "MaxNumber" set to 5.

@@ -10,6 +10,8 @@
 package com.ralvanex.musiclex.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMergerActivity extends BaseActivity implements FileCallback, PickerCallback, CompletionCallback {
 
@@ -50,11 +54,21 @@
     @BindView(R.id.adView)
     AdView adView;
 
-    /**
-     * Current selection, null until something is picked; each pick replaces it wholesale rather
-     * than appending to it.
+    /** Most videos a single merge accepts, across all picks that make up the selection. */
+    private static final int MAX_VIDEOS = 5;
+    /** Request code that onActivityResult matches to read the picker's result. */
+    private static final int REQUEST_PICK_VIDEOS = 512;
+
+    /**
+     * Current selection, null until something is picked. A pick either replaces it or, when the
+     * user chooses to add more, is appended to it up to MAX_VIDEOS without repeating a path.
      */
     private ArrayList<VideoFile> videoList;
+    /**
+     * Whether the pick in flight should be appended to videoList instead of replacing it. Set
+     * just before the picker opens and cleared when its result arrives.
+     */
+    private boolean appendPick;
     private VideoNameAdapter videoAdapter;
     /**
      * Sum of the picked clips' durations in whole seconds, passed with each status line to
@@ -109,19 +123,33 @@
     }
 
     public void pickVideos() {
+        pickVideos(false);
+    }
+
+    /**
+     * Opens the picker either for a fresh selection or to add to the current one. When adding,
+     * the picker's limit is lowered to the room left under MAX_VIDEOS.
+     */
+    public void pickVideos(final boolean append) {
+        final int maxNumber = append && videoList != null ? MAX_VIDEOS - videoList.size() : MAX_VIDEOS;
+        if (maxNumber <= 0) {
+            showToast("You can merge at most " + MAX_VIDEOS + " videos");
+            return;
+        }
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     // The picker opens only when all three permissions are granted, with camera
-                    // capture enabled and at most five picks. Request code 512 is what
+                    // capture enabled and at most maxNumber picks. REQUEST_PICK_VIDEOS is what
                     // onActivityResult matches to read the result.
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             Intent intent = new Intent(VideoMergerActivity.this, VideoPickActivity.class);
                             intent.putExtra("IsNeedCamera", true);
-                            intent.putExtra("MaxNumber", 5);
-                            startActivityForResult(intent, 512);
+                            intent.putExtra("MaxNumber", maxNumber);
+                            appendPick = append;
+                            startActivityForResult(intent, REQUEST_PICK_VIDEOS);
                         }
 
                         // A permanently denied permission cannot be asked for again, so the user
@@ -158,23 +186,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results for other requests are ignored, keeping the previous
         // selection.
-        if (requestCode == 512 && resultCode == RESULT_OK && data != null) {
-            ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
-            if (list != null && list.size() > 0) {
-                Log.e("Video Path == > ", list.get(0).getPath());
-                videoList = list;
-                // Reset first so a new pick does not add to the previous pick's total.
-                totalSeconds = 0;
-                for (int i = 0; i < videoList.size(); i++) {
-                    // Each clip adds its seconds rounded up. For example, clips of 1500 ms and
-                    // 2500 ms give 2 + 3 = 5.
-                    totalSeconds = (int) Math.ceil(videoList.get(i).getDuration() / 1000.0 + totalSeconds);
+        if (requestCode == REQUEST_PICK_VIDEOS) {
+            // Cleared for every result, cancelled or not, so a later pick starts fresh by default.
+            boolean append = appendPick;
+            appendPick = false;
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
+                if (list != null && list.size() > 0) {
+                    Log.e("Video Path == > ", list.get(0).getPath());
+                    if (append && videoList != null && videoList.size() > 0) {
+                        ArrayList<VideoFile> merged = mergeSelection(videoList, list);
+                        if (merged.size() == videoList.size()) {
+                            Toast.makeText(this, "Selected videos are already in the list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        videoList = merged;
+                    } else {
+                        videoList = list;
+                    }
+                    // Recomputed over the whole selection, so an appended pick counts every clip.
+                    totalSeconds = sumDurationSeconds(videoList);
+                    updateVideoList();
+                } else {
+                    Toast.makeText(this, "Video not selected", Toast.LENGTH_SHORT).show();
                 }
-                updateVideoList();
-            } else {
-                Toast.makeText(this, "Video not selected", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns a new list holding current followed by the picked clips whose paths are not in it
+     * yet, stopping once MAX_VIDEOS is reached. current itself is left untouched.
+     */
+    private ArrayList<VideoFile> mergeSelection(ArrayList<VideoFile> current, ArrayList<VideoFile> picked) {
+        ArrayList<VideoFile> merged = new ArrayList<>(current);
+        Set<String> paths = new HashSet<>();
+        for (VideoFile file : current) {
+            paths.add(file.getPath());
+        }
+        for (VideoFile file : picked) {
+            if (merged.size() >= MAX_VIDEOS) break;
+            if (paths.add(file.getPath())) merged.add(file);
+        }
+        return merged;
+    }
+
+    private int sumDurationSeconds(List<VideoFile> files) {
+        int seconds = 0;
+        for (int i = 0; i < files.size(); i++) {
+            // Each clip adds its seconds rounded up. For example, clips of 1500 ms and
+            // 2500 ms give 2 + 3 = 5.
+            seconds = (int) Math.ceil(files.get(i).getDuration() / 1000.0 + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -221,9 +285,44 @@
                 }
                 break;
             case R.id.card_select_video:
-                pickVideos();
+                // With videos already chosen the user decides whether to add to them or start
+                // over; otherwise the picker opens for a fresh selection.
+                if (videoList != null && videoList.size() > 0) {
+                    showSelectionChoice();
+                } else {
+                    pickVideos(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the next pick adds to the current selection or replaces it. Adding is only
+     * offered while there is room left under MAX_VIDEOS.
+     */
+    private void showSelectionChoice() {
+        int remaining = MAX_VIDEOS - videoList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Select videos")
+                .setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        pickVideos(false);
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        if (remaining > 0) {
+            builder.setMessage(videoList.size() + " selected. Add up to " + remaining
+                    + " more, or replace the current selection?");
+            builder.setPositiveButton("Add more", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    pickVideos(true);
+                }
+            });
+        } else {
+            builder.setMessage("The maximum of " + MAX_VIDEOS
+                    + " videos is already selected. Replace the current selection?");
+        }
+        builder.show();
     }
 
     @Override
